When the ad configuration changes the number of networks, the request counters saved earlier no longer match it. With fewer saved counters than networks, the next ad request crashes. With more, stale counts from the old setup skew which network is picked and get saved again. Setup should only reuse saved counters that fit the current networks. Otherwise the counting should start over from zero.

In setup the manager builds one provider per entry of adTypes. It then reads the saved counters with PreferenceUtils.getIntArray, passing a zero array of adTypes.size() as the default, and turns the result into requestCounters. The default only applies when nothing is stored. If a value was saved under a config with a different number of networks, it comes back unchanged, and requestCounters ends up a different length from adNetworks. The rest of the class assumes the two lists line up. pickNetworkIndex walks adNetworks and calls requestCounters.get(i) for every index not yet tried. showNextAd increments requestCounters at the chosen index.

Take a saved "3" with two networks configured. requestCounters is [3], and pickNetworkIndex reaches i = 1, where requestCounters.get(1) throws IndexOutOfBoundsException on the first showNextAd. Now take a saved "4,6" with one network. requestCounters is [4,6], totalRequests becomes 10, and network 0 is measured as 40 percent of requests against its target. The 6 belongs to no network at all. showNextAd then persists "5,6", so the stale entry never goes away. With the fix, both cases start from zeros, [0,0] and [0] respectively, and the first pick is made purely on the percentages.

I could pad or truncate the saved list to the new length. But the counters are positional, and after a config change the network at a given index may be a different one. Carrying a count over would credit one network with another's requests. Starting over matches what the update flow already does: it zeroes every counter for a fresh config. So a small helper returns the saved counters when their length equals the number of networks, and a list of zeros of the right length otherwise. When setup has to start over, it also writes the fresh list back under KEY_COUNTERS_OF_ADS_REQUESTS. Otherwise the stored value would keep disagreeing with adNetworks until the next ad is shown. It uses the same ListUtils.join call that showNextAd uses, so the stored format stays a plain comma-separated list.

When the lengths match, nothing changes: the values go through DataCodec.toIntList as before, and no extra preference write happens. The case with nothing stored also gives a matching length, because the default array already has adTypes.size() entries. An empty config yields an empty list either way.

A test should store "3" and set up two networks. It should check that requestCounters is [0,0], that the stored string is "0,0", and that showNextAd no longer throws. The existing case that stores "4,6" and expects [0] with a single network should hold as well. The counting test that ends with "6,2" after matching counters must keep passing, because matching counters are left untouched.

@@ -53,7 +53,9 @@
 		}
 		adNetworks = providers;
 		int[] counters = PreferenceUtils.getIntArray(activity, KEY_COUNTERS_OF_ADS_REQUESTS, new int[adTypes.size()]);
-		requestCounters = DataCodec.toIntList(counters);
+		requestCounters = countersFor(counters, adTypes.size());
+		if (counters.length != adTypes.size())
+			PreferenceUtils.putString(activity, KEY_COUNTERS_OF_ADS_REQUESTS, ListUtils.join(requestCounters));
 	}
 
 	/**
@@ -107,6 +109,18 @@
 		return ret;
 	}
 
+	// counters saved for another list of networks do not line up with adNetworks, so the counting
+	// starts over from zero for each network
+	private static ArrayList<Integer> countersFor(int[] stored, int count) {
+		if (stored.length == count)
+			return DataCodec.toIntList(stored);
+		ArrayList<Integer> counters = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			counters.add(0);
+		}
+		return counters;
+	}
+
 	private static AdProvider newProvider(AdType type) {
 		switch (type) {
 		case Admob:
